When an app requests an ad for a placement twice in quick succession, the two loads can finish in either order. Today whichever finishes last ends up held for the placement, so a slow earlier request can replace the fresher ad that a later request has already delivered. An ad from a later request must never be displaced by one from an earlier request, whether the requests are for interstitials, rewarded ads or one of each. If only the earlier request succeeds, its ad must still be available. Loads that do not overlap should behave as they do now.

Each load creates its ad object on the calling thread, starts the actual load through Utils.runOnUiThread, and stores the ad in the inherited loadedAds map only when the load listener's onAdLoaded runs. The store is an unconditional put under adRequestInfo.getPlacementId(). Nothing in that callback knows when the load was requested, so the map reflects completion order, not request order. For a single load per placement the two are the same, which is why the gap is easy to miss.

They differ as soon as two loads for one placement overlap. Take two calls of loadRewardedAd for "unit_reward", A and then B. Suppose B's onAdLoaded runs first and A's runs later. Under the present lines B is put first, then A overwrites it, and the placement ends up holding the ad that was requested earlier. Ads go stale with time, so the caller's second request has effectively been undone by its first, without any error.

The missing piece is a notion of order, so I give every load call a number when it is made. I keep that in a small private helper, LoadOrder, which hands out increasing numbers and remembers for each placement the number of the call whose ad was last stored. In the example A gets 1 and B gets 2. When B completes, nothing is remembered for "unit_reward", so claim returns true, 2 is recorded and B is stored. When A completes, claim compares the recorded 2 with 1 and returns false, so B stays.

A simpler rule would be to remember only the latest requested number and drop any load that is no longer the latest. I reject it because of failures. If B is requested and then fails, A's success would be thrown away and the placement would be left empty, although the present code would have stored A. Comparing against what has actually been stored avoids that: with A as 1 and a failed B as 2, nothing is recorded when A completes, so A is stored. In the ordinary sequence where A completes before B, A is stored and B then replaces it, which is the present result too.

I also considered refusing a second load while one is pending for the placement. That would mean deciding what the second caller's listener should hear and when a pending load counts as finished, and the load listener here only has a success callback to go by. Letting both loads run and only settling which result is kept is a smaller promise and leaves the callers' side alone.

The number has to be taken in the body of loadInterstitialAd and loadRewardedAd, on the calling thread, not inside the Runnable. The caller's order is what matters, and if calls come from different threads the order in which work reaches the UI thread is a weaker stand-in for it. Taking it before the ad is constructed keeps it as close to the call as possible. A number that is never used, because a load fails, does no harm; gaps in the sequence mean nothing to the comparison.

Both kinds of ad go into the same loadedAds map under the placement ID, so one LoadOrder serves both. With separate counters, an interstitial requested first could still displace a rewarded ad requested later for the same placement ID. Different placements do not affect each other, since the remembered number is looked up by placement ID and the shared counter only ever increases.

On threading, next and claim are synchronized because load calls may come from any thread. The callbacks probably all arrive on the UI thread, but that is decided outside this class, so I do not lean on it. Claiming and storing have to be one step: otherwise A could claim, B could claim and store, and A could then store over B. Each listener therefore holds the loadOrder lock around both the claim and the put. The lock is reentrant, so the synchronized claim inside that block is fine. If one ad reports success twice, its number equals the recorded one, and since claim only refuses when the stored number is greater, the ad is simply stored again as it is today.

What a caller can notice is limited to the overtaken case: the earlier ad is not kept. The caller's own listener still goes into the ad object as before, so I change nothing about what it is told. One consequence to accept is that the remembered number outlives the stored ad. If the later ad has already been used when the earlier load finally completes, the earlier one is still refused, and the next load call gets a higher number and is stored normally. The header comment and the comments in both load methods need to describe the new rule.

Tests should drive the load callbacks by hand and inspect which ad the placement holds. The key case is two overlapping loads completing in reverse order, with the later request's ad remaining. Alongside it belong in-order completion, a later load that never succeeds while the earlier one does, a mixed pair of interstitial and rewarded on one placement, and two placements completing in reverse order with both ads kept. Existing callers construct the adapter with an error handler and a version string and call loadRewardedAd with a context, a ScarAdMetadata and a listener; those calls compile and behave as before.

@@ -3,7 +3,8 @@
  * built from the version string in the constructor, and the signals collector uses it too. Each
  * load creates the ad object on the calling thread and then starts its load through
  * Utils.runOnUiThread. Only when the load listener reports success is the ad put into the
- * inherited loadedAds map under its placement ID.
+ * inherited loadedAds map under its placement ID, and only if no ad from a later load call has
+ * been stored for that placement before it.
  */
 package app.ads.scar;
 
@@ -28,6 +29,9 @@
 
 import com.unity3d.scar.adapter.v2100.signals.SignalsCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates interstitial and rewarded ads. The signals collector and every ad share the single
  * request built in the constructor.
@@ -35,6 +39,33 @@
 public class ScarAdapter extends ScarAdapterBase implements IScarAdapter {
 
     private AdRequestFactory request;
+
+    // Also the lock that keeps claiming a placement and storing its ad a single step.
+    private final LoadOrder loadOrder = new LoadOrder();
+
+    /**
+     * Numbers the load calls and remembers, per placement, which call the stored ad came from.
+     * Interstitial and rewarded loads are counted together because both end up in loadedAds.
+     */
+    private static class LoadOrder {
+
+        private final Map<String, Long> storedNumbers = new HashMap<String, Long>();
+        private long lastNumber;
+
+        synchronized long next() {
+            return ++lastNumber;
+        }
+
+        // Returns false if an ad from a later load call was already stored for the placement.
+        synchronized boolean claim(String placementId, long number) {
+            Long stored = storedNumbers.get(placementId);
+            if (stored != null && stored > number) {
+                return false;
+            }
+            storedNumbers.put(placementId, number);
+            return true;
+        }
+    }
 
     public ScarAdapter(IAdsErrorHandler adsErrorHandler, String version) {
         super(adsErrorHandler);
@@ -46,8 +77,11 @@
 
     @Override
     public void loadInterstitialAd(final Context context, final ScarAdMetadata adRequestInfo, IScarInterstitialAdListenerWrapper listener) {
-        // The caller's listener goes into the ad itself; the load listener below only records
-        // success.
+        // Taken on the calling thread, so that it reflects the order of the load calls.
+        final long loadNumber = loadOrder.next();
+
+        // The caller's listener goes into the ad itself; the load listener below only stores the
+        // ad once it has loaded.
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, request, adRequestInfo,
                 adsErrorHandler, listener);
 
@@ -60,8 +94,14 @@
                     @Override
                     public void onAdLoaded() {
                         // A failed load never reaches this point, so loadedAds only receives ads
-                        // that finished loading.
-                        ScarAdapter.this.loadedAds.put(adRequestInfo.getPlacementId(), interstitialAd);
+                        // that finished loading. An ad overtaken by a later load call for the same
+                        // placement is not stored.
+                        String placementId = adRequestInfo.getPlacementId();
+                        synchronized (loadOrder) {
+                            if (loadOrder.claim(placementId, loadNumber)) {
+                                ScarAdapter.this.loadedAds.put(placementId, interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -70,6 +110,8 @@
 
     @Override
     public void loadRewardedAd(final Context context, final ScarAdMetadata adRequestInfo, IScarRewardedAdListenerWrapper listener) {
+        final long loadNumber = loadOrder.next();
+
         // Built the same way as the interstitial, sharing the adapter's request factory and error
         // handler.
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, request, adRequestInfo,
@@ -81,8 +123,14 @@
                 rewardedAd.load(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Same rule as for interstitials: stored only after loading succeeds.
-                        ScarAdapter.this.loadedAds.put(adRequestInfo.getPlacementId(), rewardedAd);
+                        // Same rule as for interstitials: stored only after loading succeeds, and
+                        // never over an ad from a later load call.
+                        String placementId = adRequestInfo.getPlacementId();
+                        synchronized (loadOrder) {
+                            if (loadOrder.claim(placementId, loadNumber)) {
+                                ScarAdapter.this.loadedAds.put(placementId, rewardedAd);
+                            }
+                        }
                     }
                 });
             }
